BoostClient has several hard-to-read spots. The package requests go out as bare numbers (1, 2, 3, 4, 9, 10), and so do the events fired on the store and the keys in their argument maps. The only way to tell what a code means is to read comments or the service. The steps that obtain a pooled map, fire it and recycle it are written out in each reply case. The per-process copy is buried inside the scan-result loop.

These parts should read by name and live in one place each, without changing any code, event or value the service or listeners rely on.

BoostClient talks to BoostService in two directions, and both directions use raw integers. Six public methods send package requests: addProcess, removeProcess, addRunningApp, removeRunningApp, addPackage and removePackage. Each is a one-line wrapper around sendRequest with a literal code: 1, 2, 3, 4, 9 and 10. Replies come back into onMessage. There each case fires on the store with its own literal event number: 1 for a found process, 3 for the finished scan, 2 for a cancel. The argument maps use more literals as keys: 1 for the package name, 2 for the total memory, 3 for the record list. The reply and scan codes already have names (PROCESS_FOUND, SCAN_PROCESS and so on). The package request codes and the event side have none.

The cost is that the meaning of every number lives only in comments. The class header explains which event is which. The sendRequest comment explains that 1 from addProcess becomes an ignore-list action in PackageTask. A reader of onMessage has to hold both comments in mind to see that key 2 means "total memory" in both the found and finished events. Key 2 is reused on purpose, but nothing in the code says so.

The second awkwardness is repetition in onMessage. PROCESS_FOUND and SCAN_FINISHED both follow the same steps. Each obtains a PooledIntMap, chains its puts, calls ObjectEventSource.fire(store, this, n, args) and then args.recycle(). The important rule is that the map is recycled straight after firing, so listeners must copy rather than keep it. That rule is stated once, in a comment on the first case. The second case repeats the pattern without the warning. A third pooled event added later would probably copy the steps again and could easily forget the recycle.

The third spot is toProcessRecords. The loop does two jobs at once: it builds a ProcessRecord field by field from each RunningAppInfoParcelable, and it sums memory into totalMemory. The field copy is five setter calls plus the random-size fallback for unmeasured processes, and it dwarfs the summing. So the loop's real shape, convert then accumulate, is hard to see.

My plan is to name the codes where they are defined and route each repeated pattern through a single method. Next to SCAN_PROCESS, BOOST_PROCESS and STOP_BOOST I add private constants for the six package request codes, keeping their exact values 1, 2, 3, 4, 9 and 10. The wrapper methods then send those names. I make them private because only this class sends them. The service side reads the code from the message, and the comment on the reply codes already says the codes must match the cases in BoostService.onMessage and PackageTask. Those files keep their own literals for now, and it still has to be checked whether PackageTask would benefit from sharing the names later.

For the event side I add constants for the three event numbers and the three argument keys, with the same values as today: found is 1, cancelled is 2, finished is 3, and the keys are package 1, total memory 2, records 3. I make these public. MemoryBoostController, in another package, registers listeners on getStore(), and its listeners probably switch on these very numbers, so a shared public name is the useful shape. Adding public constants changes nothing for existing code. It only gives listeners the option to use the names.

For the pooled events I add one private helper that takes the event code and a freshly built map, fires it on the store and recycles it. Both pooled cases in onMessage then pass the chained PooledIntMap.obtain().put(...).put(...) expression straight in, and the local args variable goes away. The recycle-after-fire comment moves onto the helper, so the listener contract is stated where the recycling happens. The cancel case carries no map and keeps its direct ObjectEventSource.fire call, now with the named event code.

I considered wrapping the fire in try/finally so the map is recycled even if a listener throws. Today a throwing listener skips recycle, and the map simply is not returned to the pool. Changing that would be a behavioural change hidden inside a tidy-up, so the helper keeps the plain fire-then-recycle order exactly as the cases have it now.

For toProcessRecords I pull the per-item copy into a private toProcessRecord(RunningAppInfoParcelable). It keeps the setter calls in the same order and the same mapping: isKillable to setForeground, isLocked to setVisible, isWhitelisted to setSystem. Those mappings look odd, but they are how records are built today. Reordering or "fixing" them would change what the UI shows, so they stay as they are. The fallback also moves with them unchanged: when getMemory() is at most zero, it sets (long) (Math.random() * 10 * 1024). The note that this truncates to 0 through 10239, so a record can still end at zero, moves to the new method's doc comment. The loop shrinks to three lines: convert, add to totalMemory, append.

Here is a worked example. Say the service sends PROCESS_FOUND with KEY_PKG "com.example.app" and KEY_TOTAL_MEMORY 2048. Today this fires event 1 with a map holding 1 → "com.example.app" and 2 → 2048L, then recycles it. After the change it fires EVENT_PROCESS_FOUND, which is 1, with ARG_PKG (1) → "com.example.app" and ARG_TOTAL_MEMORY (2) → 2048L, then recycles it. That is identical for any listener.

Now a SCAN_FINISHED whose list has one parcelable with memory 0 and one with memory 4096. Today the first record gets a random size r from 0 to 10239 and the second keeps 4096. Event 3 fires with 2 → 4096 + r and 3 → the two-record list. After the change the same records come from toProcessRecord, in the same order, with the same sum under key 2 and the same list under key 3.

One weakness stays as it is. A null KEY_RESULT_LIST makes toProcessRecords fail Asserts.checkState(false) and return null. onMessage then dereferences result.second, which throws a NullPointerException both before and after. Handling that deserves its own decision about what listeners should see, so I leave it alone. The doc comment on toProcessRecords stays accurate.

The comment on sendRequest mentions "addProcess sends 1". I update it to name the request constant alongside the value, so it stays true. The class header's description of events 1, 3 and 2 remains correct.

A test should pin down the unchanged contract. Each public package method should send its original code with the package under KEY_PKG: addPackage sends 9, and removeRunningApp sends 4, which ProcessWhiteListPage relies on. A fake PROCESS_FOUND and SCAN_FINISHED should fire events 1 and 3 with the same keys and values as before. A parcelable with non-positive memory should come out with a value in 0 through 10239. The new event and key constants should equal 1, 2, 3 and 1, 2, 3 respectively.

@@ -32,6 +32,22 @@
 	static final int BOOST_PROCESS = 7;
 	static final int STOP_BOOST = 8;
 	
+	/** Package request codes; PackageTask reads each one as the action to apply to KEY_PKG. */
+	private static final int REQUEST_ADD_PROCESS = 1;
+	private static final int REQUEST_REMOVE_PROCESS = 2;
+	private static final int REQUEST_ADD_RUNNING_APP = 3;
+	private static final int REQUEST_REMOVE_RUNNING_APP = 4;
+	private static final int REQUEST_ADD_PACKAGE = 9;
+	private static final int REQUEST_REMOVE_PACKAGE = 10;
+	
+	/** Event codes fired on the store, and the keys of their PooledIntMap arguments. */
+	public static final int EVENT_PROCESS_FOUND = 1;
+	public static final int EVENT_SCAN_CANCELLED = 2;
+	public static final int EVENT_SCAN_FINISHED = 3;
+	public static final int ARG_PKG = 1;
+	public static final int ARG_TOTAL_MEMORY = 2;
+	public static final int ARG_RECORDS = 3;
+	
 	static final String KEY_PKG = "KEY_PKG";
 	static final String KEY_TOTAL_MEMORY = "KEY_TOTAL_MEMORY";
 	static final String KEY_RESULT_LIST = "KEY_RESULT_LIST";
@@ -45,32 +61,32 @@
 	}
 	
 	public void addProcess(String pkg) {
-		sendRequest(1, pkg);
+		sendRequest(REQUEST_ADD_PROCESS, pkg);
 	}
 	
 	public void removeProcess(String pkg) {
-		sendRequest(2, pkg);
+		sendRequest(REQUEST_REMOVE_PROCESS, pkg);
 	}
 	
 	public void addRunningApp(String pkg) {
-		sendRequest(3, pkg);
+		sendRequest(REQUEST_ADD_RUNNING_APP, pkg);
 	}
 	
 	public void removeRunningApp(String pkg) {
-		sendRequest(4, pkg);
+		sendRequest(REQUEST_REMOVE_RUNNING_APP, pkg);
 	}
 	
 	public void addPackage(String pkg) {
-		sendRequest(9, pkg);
+		sendRequest(REQUEST_ADD_PACKAGE, pkg);
 	}
 	
 	public void removePackage(String pkg) {
-		sendRequest(10, pkg);
+		sendRequest(REQUEST_REMOVE_PACKAGE, pkg);
 	}
 	
 	/**
 	 * type serves as both the message code and the later PackageTask action; for example,
-	 * addProcess sends 1, which PackageTask maps to IgnoreList.addIgnored.
+	 * addProcess sends REQUEST_ADD_PROCESS (1), which PackageTask maps to IgnoreList.addIgnored.
 	 */
 	private void sendRequest(int type, String pkg) {
 		Bundle bundle = new Bundle();
@@ -98,52 +114,62 @@
 			List<ProcessRecord> records = new ArrayList<>();
 			long totalMemory = 0;
 			for (RunningAppInfoParcelable parcelable : list) {
-				ProcessRecord record = new ProcessRecord(parcelable.getPackageName());
-				record.setMemory(parcelable.getMemory());
-				record.setForeground(parcelable.isKillable());
-				record.setVisible(parcelable.isLocked());
-				record.setPids(parcelable.getPids());
-				record.setSystem(parcelable.isWhitelisted());
-				// Give a small random size to processes whose memory could not be measured
-				if (record.getMemory() <= 0) {
-					// Math.random() * 10240 truncates to a value from 0 through 10239, so a record
-					// can still end at zero.
-					record.setMemory((long) (Math.random() * 10 * 1024));
-				}
+				ProcessRecord record = toProcessRecord(parcelable);
 				totalMemory += record.getMemory();
 				records.add(record);
 			}
 			return new Pair<List<ProcessRecord>, Long>(records, totalMemory);
 		}
 	}
+	
+	/**
+	 * Copies one parcelled process into a ProcessRecord. A process whose memory could not be
+	 * measured gets a small random size; Math.random() * 10240 truncates to a value from 0
+	 * through 10239, so a record can still end at zero.
+	 */
+	private ProcessRecord toProcessRecord(RunningAppInfoParcelable parcelable) {
+		ProcessRecord record = new ProcessRecord(parcelable.getPackageName());
+		record.setMemory(parcelable.getMemory());
+		record.setForeground(parcelable.isKillable());
+		record.setVisible(parcelable.isLocked());
+		record.setPids(parcelable.getPids());
+		record.setSystem(parcelable.isWhitelisted());
+		if (record.getMemory() <= 0) {
+			record.setMemory((long) (Math.random() * 10 * 1024));
+		}
+		return record;
+	}
 
 	@Override
 	protected void onMessage(int what, int arg1, final Bundle bundle) {
 		switch (what) {
 		case PROCESS_FOUND:
-			PooledIntMap args = PooledIntMap.obtain()
-						.put(1, bundle.getString(KEY_PKG))
-						.put(2, bundle.getLong(KEY_TOTAL_MEMORY));
-			// The pooled map is recycled right after firing, so listeners must copy what they need
-			// rather than keep args.
-			ObjectEventSource.fire(store, this, 1, args);
-			args.recycle();
+			fireAndRecycle(EVENT_PROCESS_FOUND, PooledIntMap.obtain()
+					.put(ARG_PKG, bundle.getString(KEY_PKG))
+					.put(ARG_TOTAL_MEMORY, bundle.getLong(KEY_TOTAL_MEMORY)));
 			break;
 			
 		case SCAN_FINISHED:
 			Pair<List<ProcessRecord>, Long> result = 
 				toProcessRecords(bundle.getParcelableArrayList(KEY_RESULT_LIST));
-			args = PooledIntMap.obtain()
-				.put(2, result.second)
-				.put(3, result.first);
-			ObjectEventSource.fire(store, this, 3, args);
-			args.recycle();
+			fireAndRecycle(EVENT_SCAN_FINISHED, PooledIntMap.obtain()
+					.put(ARG_TOTAL_MEMORY, result.second)
+					.put(ARG_RECORDS, result.first));
 			break;
 			
 		case SCAN_CANCELLED:
-			ObjectEventSource.fire(store, this, 2);
+			ObjectEventSource.fire(store, this, EVENT_SCAN_CANCELLED);
 			break;
 		}
+	}
+	
+	/**
+	 * Fires event on the store with args. The pooled map is recycled right after firing, so
+	 * listeners must copy what they need rather than keep args.
+	 */
+	private void fireAndRecycle(int event, PooledIntMap args) {
+		ObjectEventSource.fire(store, this, event, args);
+		args.recycle();
 	}
 	
 	public ObjectEventSource getStore() {
